The example shows the second asset being refused while the first still holds the only slot at a download limit of 1, and then stops there. It never shows the other half of that behaviour: once the first asset is removed, the refused asset should be accepted. Today a reader cannot tell from the output whether a refusal is temporary. The run should retry the refused asset after the removal, follow it to DOWNLOADED, and remove it too. It must still finish without hanging if the retry is refused as well.

Right now the add, pause, resume and remove calls go through `call`. It reduces the source to completion or error, prints "ok" or "refused" (with " (-212)" when `DiceShieldError.isOfCodes` matches), and then swallows the error with `onErrorComplete`. That is the right choice for a demo that must never fail on a refusal. The cost is that the caller learns nothing: `call` is `void`, so `run` cannot react to how a call ended. The outcome exists only as a printed line.

That is why the scenario stops half way. The comment before the `SECOND_ASSET` add says this is the call where a refusal can show, with `CLEAR_ASSET` stored and the limit at 1. The next step is `removeDownload` of `CLEAR_ASSET`, which should free that one slot. Nothing afterwards tries `SECOND_ASSET` again. The output reads "refused", then "ok" for the removal, then "downloads left: 0", and the reader never sees the freed slot used.

To close the gap, `run` needs to know whether the first `SECOND_ASSET` add completed. The smallest change that fits the file is for `call` to return a boolean: true when the source completed, false when it was refused. I record the refusal inside the existing `doOnError` lambda with an `AtomicBoolean` and return its negation after `finish`. The comment in `call` says `finish` waits for the end, so the flag is settled by then. An `AtomicBoolean` rather than a one-element array keeps the lambda capture clean and is plain standard library. It needs a `java.util.concurrent.atomic.AtomicBoolean` import.

I considered other routes. One is to drop `onErrorComplete` and let the refusal throw out of `call`, catching it in `run`. That would move the "never fails the example" promise out of the one method that owns it. Another is to look at the update stream for `SECOND_ASSET`, but a refused add probably emits no update, so absence would have to be read as failure with some timeout. The boolean keeps the refusal handling where it is, and every existing caller that ignores the result keeps compiling and behaving as before.

With the result available, the flow after the `CLEAR_ASSET` removal becomes: if the first `SECOND_ASSET` add was refused, call it again under the label "addDownload <id> again". If either attempt completed, `idleUntil` waits for `updated(SECOND_ASSET, DownloadState.DOWNLOADED)`, and then `SECOND_ASSET` is removed through `call`. The wait must be guarded. `idleUntil` blocks until the predicate holds, and a refused add would never reach DOWNLOADED, so an unguarded wait could hang the run. Removing the second asset at the end leaves the store in the same empty state the run ended in before. The "downloads left" count afterwards is still 0 when everything succeeds, and its comment now speaks of removals.

The case where the server does not refuse the first `SECOND_ASSET` add also has to work. The limit is enforced by the stand-in, and I should not assume how it counts. If the first add completes, the retry is skipped, because adding an id that is already queued might itself be refused. The download is still waited for and removed. Both branches meet at the same guarded block, so the output stays coherent either way.

Concrete runs: with the stand-in refusing at the limit, the present lines print "addDownload <second>: refused (-212), …", then "removeDownload <clear>: ok", then "downloads left: 0". With the new lines the same refusal prints, then the removal. Then "addDownload <second> again: ok" and update lines for the second asset up to "DOWNLOADED 100%", if it reports full progress. Then "removeDownload <second>: ok" and "downloads left: 0". If the retry is also refused, the output shows a second "refused" line, no wait happens, and the count reflects whatever is stored.

There are side effects I accept. The tracking list printed afterwards will probably gain entries for the second asset's download and removal, since the stand-in logs each tracking request. The header line still reads element 0 of the tracking path's requests. That is the first request, from the `CLEAR_ASSET` flow, and its headers are unchanged. The update subscription already prints every state change, so the second asset's progress appears without further work.

Comments that become false must follow. The file header says `call` waits and prints the outcome, so it now also says `call` returns true on completion and describes the retry after the removal. The class Javadoc lists the steps and should mention that the removal frees the slot for the refused asset. The comment inside `call` should say the error is recorded as well as printed. The comment before the second add should say its result decides the retry.

If this were a real assertion test, I would pin down three things: the first `SECOND_ASSET` add is refused while `CLEAR_ASSET` is stored, the retry after removal completes, and the store is empty at the end. This file prints rather than asserts, though. Turning it into assertions would change its role as an example, so I keep it printing and rely on the guarded wait to keep it from hanging.

@@ -1,9 +1,11 @@
 /*
  * Exercises the downloads provider against a local PlatformApiServer started with a limit of 1.
  * Setup and a token come first, then an update subscription that prints every state change. Each
- * library call goes through call(), which waits for it and prints whether it completed or was
- * refused. Afterwards it prints the stored asset data, the tracking requests the server logged and
- * the headers of one of them. The server is stopped in a finally block even if a step throws.
+ * library call goes through call(), which waits for it, prints whether it completed or was refused
+ * and returns true when it completed. A second asset refused at the limit is added again once the
+ * first is removed, then downloaded and removed in turn. Afterwards it prints the stored asset
+ * data, the tracking requests the server logged and the headers of one of them. The server is
+ * stopped in a finally block even if a step throws.
  */
 package com.telrorix.shield.downloads;
 
@@ -23,12 +25,14 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Drives the downloads library the way the app's React Native module does, against the video
  * platform's API stand-in (PlatformApiServer, on 127.0.0.1), and prints what happens: setup and
- * token, a download by id up to DOWNLOADED, the list, pause and resume, one refused call and the
- * removal with the tracking calls the stand-in received.
+ * token, a download by id up to DOWNLOADED, the list, pause and resume, one refused call, the
+ * removal that frees the slot so the refused asset can be added again, downloaded and removed, and
+ * the tracking calls the stand-in received.
  * Run with: mvn -q test -Dtest=DownloadsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +77,21 @@
             call("pauseDownload " + CLEAR_ASSET, provider.pauseDownload(CLEAR_ASSET));
             call("resumeDownload " + CLEAR_ASSET, provider.resumeDownload(CLEAR_ASSET));
             // With CLEAR_ASSET still stored and the server's limit at 1, this second add is the
-            // call where a refusal can show.
-            call("addDownload " + SECOND_ASSET, addById(SECOND_ASSET));
+            // call where a refusal can show. Its result decides whether it is tried again below.
+            boolean secondAdded = call("addDownload " + SECOND_ASSET, addById(SECOND_ASSET));
 
             call("removeDownload " + CLEAR_ASSET, provider.removeDownload(CLEAR_ASSET));
-            // Counts the stored assets again after the removal.
+            // The removal frees the one slot, so a refused SECOND_ASSET is tried again here.
+            if (!secondAdded) {
+                secondAdded = call("addDownload " + SECOND_ASSET + " again", addById(SECOND_ASSET));
+            }
+            // Only a completed add is waited for, because a refused one would never reach
+            // DOWNLOADED and idleUntil would block.
+            if (secondAdded) {
+                idleUntil(() -> updated(SECOND_ASSET, DownloadState.DOWNLOADED));
+                call("removeDownload " + SECOND_ASSET, provider.removeDownload(SECOND_ASSET));
+            }
+            // Counts the stored assets again after the removals.
             print("downloads left: " + run(provider.getAllDownloads()).values().get(0).size());
             print("tracking calls the stand-in received:");
             for (PlatformApiServer.Tracking tracking : api.tracking()) {
@@ -103,17 +117,23 @@
     }
 
     /**
-     * Runs one call of the library to its end and prints how it ended.
+     * Runs one call of the library to its end, prints how it ended and returns true when it
+     * completed, false when it was refused.
      */
-    private void call(String what, Observable<?> source) throws InterruptedException {
-        // ignoreElements keeps only completion or error. doOnError prints a refusal, adding the
-        // -212 code when the error carries it. onErrorComplete then turns that error into
-        // completion, so a refused call never fails the example. test() subscribes, and finish
-        // waits for the end.
+    private boolean call(String what, Observable<?> source) throws InterruptedException {
+        AtomicBoolean refused = new AtomicBoolean();
+        // ignoreElements keeps only completion or error. doOnError records and prints a refusal,
+        // adding the -212 code when the error carries it. onErrorComplete then turns that error
+        // into completion, so a refused call never fails the example. test() subscribes, and
+        // finish waits for the end, so the flag is settled before it is read.
         finish(source.ignoreElements().doOnComplete(() -> print(what + ": ok"))
-                .doOnError(e -> print(what + ": refused" + (DiceShieldError.isOfCodes(e, "-212") ? " (-212)" : "")
-                        + ", " + e.getMessage()))
+                .doOnError(e -> {
+                    refused.set(true);
+                    print(what + ": refused" + (DiceShieldError.isOfCodes(e, "-212") ? " (-212)" : "")
+                            + ", " + e.getMessage());
+                })
                 .onErrorComplete().toObservable().test());
+        return !refused.get();
     }
 
     private static void print(String line) {
